Today LoginSktApiServiceImpl always hands out the built-in objects for QR code login, Cmcc login, anonymous login and the login API itself. The class is final, so an app that has its own version of just one of these, or a test that needs a fake, must write a whole ISktLoginApiService of its own. Let whoever creates the service supply a replacement for any of these four and keep the built-in behaviour for the rest. Creating the service without arguments must work and behave exactly as it does now. The other six getters stay fixed.

The service is the one place that decides which object stands behind each login API interface, and at present that decision is hard-wired. getQRCodeLoginApi returns ThingDefaultQRCodeLoginApi(), getCmccLoginApi returns ThingDefaultCmccLoginApi(), and the anonymous and login getters follow the same pattern. The class takes no constructor parameters, as its own KDoc says, so a creator cannot influence any of this. It is also declared without open, which in Kotlin makes it final, so overriding a single getter in a subclass is impossible too.

The cost falls on anyone who needs one different object. To swap only the Cmcc login, they have to extend ISktLoginApiService themselves and restate all ten getters that the header comment counts, nine of them merely repeating what already exists here. A test that wants a fake login API pays the same price. I limit the option to the four getters that hand out ways of signing in, because that is where an app most plausibly has its own flow. The remaining six construct their ThingDefault objects directly, and a replacement for them can be considered when there is a need.

I give the constructor four parameters, each a function that returns the interface type of its getter: qrCodeLoginApiFactory, cmccLoginApiFactory, anonymousApiFactory and loginApiFactory. Each defaults to a lambda that constructs the same ThingDefault class the getter constructs today, and the getter simply calls its function. I prefer a function to a ready-made object because the header promises a new object per call. An object passed in directly would be shared by every caller, and clearing it for one would clear it for all.

The smallest alternative is to mark the class open. That would let a subclass override any getter, but it would turn all ten into extension points at once, and every combination of replacements would need its own class. Another route is a global registration call that swaps a factory for the whole process. That would also reach instances created elsewhere, but it introduces mutable static state whose effect depends on the order of calls, and tests would have to undo it. Constructor parameters keep the choice fixed for the life of one instance.

The point that needs most care is creation without arguments. The class carries @ThingService, so some framework code probably creates it through a parameterless constructor. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so all four parameters must have one. I still want to check that whatever processes the annotation accepts a class that has a second constructor. An instance created by that framework gets the default factories, so this option serves code that constructs the service itself.

Take LoginSktApiServiceImpl() and call getLoginApi() twice. Under the present lines this gives two distinct ThingDefaultLoginApi objects, and under the new lines it gives the same, because the default lambda runs once per call. Now take LoginSktApiServiceImpl(loginApiFactory = { fakeLogin }). The present class does not compile with that argument. With the new constructor, getLoginApi() returns fakeLogin, while getCmccLoginApi() on the same instance gives a new ThingDefaultCmccLoginApi.

That example also shows an edge case: the lambda returns the same fakeLogin every time, so two calls no longer give distinct objects. I do not forbid this, since a test may want exactly that, and checking identity would require the service to remember what it handed out. The KDoc instead says that a factory should normally return a new object and explains why. Mixing up two factories is caught by the compiler, provided the interfaces are unrelated types, because each parameter has its own return type. A trailing lambda without a name binds to loginApiFactory, the last parameter, which is the least surprising choice.

Several comments become false and have to change along with the code. The header says that each getter constructs a ThingDefault object and that the class keeps no fields, the class KDoc says there are no constructor parameters, and the note on getLoginApi promises a fresh object unconditionally. Each needs to separate the default case from a supplied factory, since the advice to keep a configured instance rests on that difference.

A test should create the service without arguments and check that each of the four getters returns its ThingDefault type and a different object on a second call. It should then pass one factory at a time, check that only the matching getter is affected, and count the factory's calls to confirm that it runs once per getter call and not at construction. Creating the class reflectively through its parameterless constructor is worth a separate case, because removing one default value later would break that without any error in this class.

@@ -1,9 +1,13 @@
 /*
- * Supplies a default implementation for each of the ten login API getters it overrides from
- * ISktLoginApiService. Each getter constructs a new ThingDefault object on every call; the class
- * keeps no fields, so nothing is cached or shared here and two calls give distinct instances.
- * Since every returned API is an IThingClearable, clearing one instance leaves objects from later
- * calls untouched, so a caller must keep the instance it cleared or configured.
+ * Supplies an implementation for each of the ten login API getters it overrides from
+ * ISktLoginApiService. The QR code, Cmcc, anonymous and login getters call a factory passed to the
+ * constructor; the other six construct a new ThingDefault object on every call. Each factory
+ * defaults to constructing the matching ThingDefault object, so a service created without
+ * arguments hands out ThingDefault objects only.
+ * The class keeps its factories but none of the objects it returns, so nothing is cached here and
+ * two calls give distinct instances, unless a supplied factory returns the same object again.
+ * Since every returned API is an IThingClearable, clearing one distinct instance leaves objects
+ * from later calls untouched, so a caller must keep the instance it cleared or configured.
  */
 package com.calverex.smart.login.skt
 
@@ -31,10 +35,24 @@
 import com.calverex.smart.thingmodule_annotation.ThingService
 
 /**
- * Has no constructor parameters or state, so any number of instances behave alike.
+ * Every constructor parameter has a default, so the class can be created without arguments, and
+ * all instances created that way behave alike.
+ *
+ * A factory runs once per call of its getter, never at construction. It should normally return a
+ * new object each time, because a shared object carries its state from one caller to the next.
+ *
+ * @param qrCodeLoginApiFactory supplies the result of [getQRCodeLoginApi]
+ * @param cmccLoginApiFactory supplies the result of [getCmccLoginApi]
+ * @param anonymousApiFactory supplies the result of [getAnonymousApi]
+ * @param loginApiFactory supplies the result of [getLoginApi]
  */
 @ThingService
-class LoginSktApiServiceImpl : ISktLoginApiService() {
+class LoginSktApiServiceImpl(
+    private val qrCodeLoginApiFactory: () -> IThingQRCodeLoginApi = { ThingDefaultQRCodeLoginApi() },
+    private val cmccLoginApiFactory: () -> IThingCmccLoginApi = { ThingDefaultCmccLoginApi() },
+    private val anonymousApiFactory: () -> IThingAnonymousApi = { ThingDefaultAnonymousApi() },
+    private val loginApiFactory: () -> IThingLoginApi = { ThingDefaultLoginApi() }
+) : ISktLoginApiService() {
     /**
      * Non-null return type: every getter yields an object and none can fall back to null.
      */
@@ -43,7 +61,7 @@
     }
 
     override fun getQRCodeLoginApi(): IThingQRCodeLoginApi {
-        return ThingDefaultQRCodeLoginApi()
+        return qrCodeLoginApiFactory()
     }
 
     override fun getAgreementApi(): IThingAgreementApi {
@@ -55,11 +73,11 @@
     }
 
     override fun getCmccLoginApi(): IThingCmccLoginApi {
-        return ThingDefaultCmccLoginApi()
+        return cmccLoginApiFactory()
     }
 
     override fun getAnonymousApi(): IThingAnonymousApi {
-        return ThingDefaultAnonymousApi()
+        return anonymousApiFactory()
     }
 
     override fun getBindApi(): IThingBindApi {
@@ -67,10 +85,11 @@
     }
 
     /**
-     * Fresh per call as well; state kept by one login API object is not seen through another.
+     * Fresh per call with the default factory; state kept by one login API object is then not seen
+     * through another. A supplied factory decides this for itself.
      */
     override fun getLoginApi(): IThingLoginApi {
-        return ThingDefaultLoginApi()
+        return loginApiFactory()
     }
 
     override fun getPasswordApi(): IThingPasswordApi {
